GameCanvas carries a scale factor, but it is fixed at 1 in the constructor and nothing can change it. The sizes it would report for any other scale are never filled in there, so they would be zero. On large displays everything therefore stays tiny. Let callers choose a whole-number scale on a live canvas through `setScreenScale(int)`, rejecting values below 1 with an `IllegalArgumentException`. Drawing factor, pointer positions and reported screen size should agree at every scale, including drags that leave the left or top edge. The default stays 1 and behaves as today.

The canvas already has most of the vocabulary of scaling and none of the function. There is a `scale` field, the three pointer handlers divide by it, the constructor passes it on to `ScaledGraphics`, and the two size getters have a branch for when it is not 1. But the constructor sets it from `constants[0]`, its own comment says the value is always 1 there, and the class offers no way to ask for anything else.

Simply exposing the field would not be enough, because the other branch of the getters is hollow. `fallbackWidth` and `fallbackHeight` are plain int fields that the constructor never fills, so they hold zero. With a scale of 2 on a canvas 320 pixels wide, `getScreenWidth` would answer 0, and any screen that lays itself out from that number would have no room at all. The sizes have to be made real before a scale can be offered.

One option is to keep those two fields and fill them whenever the scale is set. I don't want that, because a stored size goes stale. `BaseScreen` calls `setFullScreenMode` on the shared instance while the program runs, and that can probably change the canvas height after the scale has been chosen. Working the size out from `getWidth()` and `getHeight()` at each call costs one division and always follows the real canvas, so the two fields can go.

Then there is the question of rounding when the canvas is not a multiple of the scale. Take a width of 320 and a scale of 3. The rightmost pixel is 319, and the pointer handler turns it into 319 / 3, which is 106. If the reported width rounds down it is also 106, so valid columns run from 0 to 105 and a touch on the right edge lands outside the screen it was told about. Rounding up gives 107, and column 106 is valid. The price is that the last column may be only partly visible, which I find easier to live with than touches that fall off the end.

At scale 1 the rounding adds nothing: (320 + 1 - 1) / 1 is 320, the same as `getWidth()` returns today. The getters therefore need no special case for 1, and one expression covers every scale. That also leaves `isEqual` without a purpose, since its only job in those lines is to pick the branch, so its place can go to the two conversion helpers.

The pointer handlers have a quieter problem. Their comment says that positions round down when the scale is above 1, but Java's integer division rounds towards zero. For positive positions this is the same thing. For a drag that slips past the left or top edge, if the platform reports negative positions, it is not: at scale 2, an x of -1 becomes 0, so the screen believes the pointer is still on its first column. At the fixed scale of 1 the flaw never shows, since -1 / 1 is -1.

With a selectable scale it would start to matter, because a screen may well treat a negative position as having left the area. I want -1 and -2 at scale 2 both to give -1, and -3 to give -2, so that every logical column is equally wide on both sides of zero. `Math.floorDiv` does exactly this, but it arrived with Java 8 and I have nothing here that tells me which language level the build targets. A short conditional expression gives the same answer and depends on nothing. All three handlers should go through the same helper, or a press and its release could round differently.

The setter should be the single place where the scale changes. The value in the canvas and the one in `ScaledGraphics` have to match, otherwise input and drawing drift apart, and the constructor's comment already gives that as the reason for copying it. If the constructor goes through the setter too, the pair is written together in one spot. The factor then reaches `ScaledGraphics` before `setFullScreenMode` is called rather than after it, with the same value of 1, so I expect no effect from the new order.

A scale of zero would make every pointer event fail with a division by zero, far away from the mistake that caused it, and a negative one would give nonsense sizes. Rejecting anything below 1 with an `IllegalArgumentException` at the call puts the error where it belongs. The check must come before either value is written, so that a refused call leaves the old scale in force on both sides.

The setter changes numbers and does not redraw. What is on the display stays at the old scale until the next paint, and a screen that has cached its layout has to read the size again. I would rather say so in the method's description than guess at the right moment for each caller. Whether every renderer really draws through `ScaledGraphics` still has to be checked; a screen that paints straight to the `Graphics` it receives would probably stay at its present size while its touch positions shrink.

One comment needs care as well. The one in `clears` says that both constructing and using the canvas need `cinitclone` first. That holds today because the getters read `constants`, which `clears` sets to null. Once the getters stop reading it, only construction depends on it, and the comment should say just that.

Tests should pin down the default first: at scale 1 the sizes equal `getWidth()` and `getHeight()`, and positions, negative ones included, arrive unchanged. At scale 3 on a width of 320, the reported width is 107 and a press at 319 arrives as 106. At scale 2, a drag to -1 arrives as -1. Finally, `setScreenScale(0)` throws, and afterwards both the canvas and `ScaledGraphics` still use the previous factor.

@@ -14,9 +14,7 @@
     private Renderer screen; // current active screen
     public static GameCanvas instance; // singleton instance reference
     private static boolean fullScreen; // full-screen flag
-    private int scale; // scaling factor applied to input coordinates
-    private int fallbackWidth; // width reported when the scale is not 1
-    private int fallbackHeight; // height reported when the scale is not 1
+    private int scale; // canvas pixels per logical pixel on each axis, at least 1
     private static int[] constants; // helper values
 
     static {
@@ -32,9 +30,25 @@
     }
 
     public GameCanvas() {
-        // Scale is always 1 here, so pointer coordinates pass through unchanged.
-        this.scale = constants[0];
+        // Starts at 1, so sizes and pointer coordinates pass through unchanged until a caller
+        // picks another scale.
+        this.setScreenScale(constants[0]);
         this.setFullScreenMode(constants[0] != 0);
+    }
+
+    /**
+     * Sets how many canvas pixels make up one logical pixel on each axis.
+     * Pointer coordinates and the reported screen size follow at once. Nothing is redrawn here:
+     * the caller lays out its screen again and requests a repaint.
+     *
+     * @param scale the whole-number factor, at least 1
+     * @throws IllegalArgumentException if the factor is below 1; the old one then stays in force
+     */
+    public final void setScreenScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
         // Gives ScaledGraphics the same factor, so drawing and input agree.
         ScaledGraphics.scale = this.scale;
     }
@@ -61,32 +75,25 @@
     }
 
     protected final void pointerDragged(final int x, final int y) {
-        // Integer division, so with a scale above 1 positions round down.
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
-        this.screen.pointerDragged(scaledX, scaledY);
+        // A drag may leave the canvas, so negative positions are possible here.
+        this.screen.pointerDragged(this.toLogical(x), this.toLogical(y));
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
-        this.screen.pointerPressed(scaledX, scaledY);
+        this.screen.pointerPressed(this.toLogical(x), this.toLogical(y));
     }
 
     protected final void pointerReleased(final int x, final int y) {
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
-        this.screen.pointerReleased(scaledX, scaledY);
+        this.screen.pointerReleased(this.toLogical(x), this.toLogical(y));
     }
 
     public final int getScreenHeight() {
-        // With scale 1 the real canvas size is reported. The fallback sizes apply only for other
-        // scales.
-        return (isEqual(this.scale, constants[0])) ? this.getHeight() : this.fallbackHeight;
+        // Worked out on every call, because the canvas size can change with full-screen mode.
+        return this.toLogicalSize(this.getHeight());
     }
 
     public final int getScreenWidth() {
-        return (isEqual(this.scale, constants[0])) ? this.getWidth() : this.fallbackWidth;
+        return this.toLogicalSize(this.getWidth());
     }
 
     private static void initConstants() {
@@ -94,10 +101,23 @@
         constants[0] = " ".length();
     }
 
-    private static boolean isEqual(final int a, final int b) { return a == b; }
+    /** Maps a canvas position to a logical one, rounding down on both sides of zero. */
+    private int toLogical(final int position) {
+        // Plain division rounds towards zero, which would pull a drag just past the left or top
+        // edge back onto column or row 0.
+        return (position >= 0)
+                ? position / this.scale
+                : -((this.scale - 1 - position) / this.scale);
+    }
+
+    /** Maps a canvas size to a logical one; 1 leaves it unchanged. */
+    private int toLogicalSize(final int size) {
+        // Rounds up, so that every position on the canvas lies inside the reported size.
+        return (size + this.scale - 1) / this.scale;
+    }
 
     public static void clears() {
-        // Nulls the instance. Constructing or using the canvas needs cinitclone first.
+        // Nulls the instance. Constructing a new canvas needs cinitclone first.
         GameCanvas.instance = null;
         GameCanvas.fullScreen = false;
         constants = null;
